The game-call tests mostly check only the first showing of each ad. Nothing checks that a banner, bottom banner or native banner can come back after being hidden. Nothing checks that a bottom banner refused on a short screen leaves the frame alone, or that the interstitial is still absent just before its one-second delay ends. The same gaps apply to a second reward video or interstitial. A leftover view, a stuck "already shown" state or an off-by-one in the delay would all pass today. The tests should cover the full show, hide and show-again cycle for every ad.

The tests drive the ad calls through the started app and read the results from the shared `UnityPlayerActivity.frameLayout`, the newest dialog, the log, the server requests and the unity messages. Each test checks the first showing of an ad well. Few of them say anything about what happens after an ad goes away, and that is where ad code usually breaks. A hidden view may not be removed. An "is showing" flag may never be reset. A dialog may be reused instead of recreated. None of that shows up on a first showing.

Start with `bannerShowsNativeAdAtTheBottomOnceAndGoes`. It hides first, shows once and checks that exactly one child is pinned with `Gravity.BOTTOM`. It checks that a repeat show returns false, then hides and expects zero children. The repeat check proves that `showBanner(true)` keeps some state that says a banner is up. That same state has to be cleared by `showBanner(false)`, or the banner can never be shown again in a session. So after the hide I show again. The call must return true and again leave exactly one child at the bottom. A further repeat must return false and leave one child. A final hide must leave zero. If the flag were never reset, the second `showBanner(true)` would return false and the frame would stay at zero, so the new assertion catches it directly.

The short-screen bottom banner test checks only return values. It expects `showBottomBanner(true, 0, 0, false)` to be false at Robolectric's default 320×470 dp, since 470/320 is about 1.47. It expects true when the ratio is ignored and true for a hide. A false return with a view added anyway would pass today, and so would a true return with nothing shown. I want the frame checked after each call. Two things hold this back. The frame is a static field shared across the app, and the banner test hides first before its first show. Together these suggest the frame may not be empty at the start of a test. So I record the child count before the refused call and expect the same count after it, instead of a hard zero. After the ratio-ignoring show, the "信息流广告" text must be in the frame. After the hide it must be gone. For absence I use `assertNull(withText(...))`, because the file already treats `withText` as returning null when nothing matches; the existing `!= null` checks only make sense if it probably does. `assertNull` is already imported.

The tall-screen test at 360×800 dp (about 2.22) shows the bottom banner and checks the text, and stops there. I extend it with a hide. The hide returns true, which the short-screen test already expects of the same call. After the hide the text must be absent. A second show must also pass the ratio check and bring the text back. This pins down that the ratio check does not remember an earlier result in a way that blocks a later show. I pull the frame into a local `ads` to keep the lines readable, the same way the banner tests do.

The native banner test shows, checks "Banner 广告", hides and expects zero children. It never checks a repeat show, although the plain banner refuses repeats. I don't know what `showNativeBanner` returns for a repeat, so I don't assert on its result. Instead I record the child count after the first show and call show again. The count must be unchanged, because a second stacked view is the visible failure that matters. The hide is checked as before. Then comes a second show and hide, with the text back after the show and zero children after the hide. That is the same cycle I add to the other frame ads.

The interstitial test is where timing matters. Today it calls `showInsertVideo()` and runs `idle()`, which does not move the paused looper clock. It checks that the splash is still the newest dialog, then moves the clock a whole second and finds the ad. This pins that the ad does not appear at zero, and that it has appeared by one second. A delay of 500 ms, or of anything between zero and one second, would pass just as well. The header comment says the delay is one second on the looper clock. To pin that boundary I advance 999 ms and require the splash to still be the newest dialog. Then I advance 1 ms more and require a new dialog holding "插屏广告". With a correct 1000 ms post, the 999 ms step leaves the runnable pending and the extra millisecond runs it. With a 500 ms post, the 999 ms step would already show the ad and `assertSame(splash, ...)` would fail. I also add `assertNotSame(splash, ad)`, so that finding the ad text cannot come from some odd reuse of the start dialog.

After the first interstitial is closed, I ask for a second one. Right after the call and after 999 ms, the closed ad must still be the newest dialog. After the last millisecond, a new dialog must carry the ad text, and closing it must dismiss it. This covers two likely faults. One is a one-shot handler or a "pending" flag that is never cleared, so the second call shows nothing. The other is reuse of the dismissed dialog object, which the `assertNotSame(ad, again)` check exposes.

The reward video test already has the most careful timing. A repeat within 5 s returns true but adds no dialog. After a real `Thread.sleep(5000)`, a new show gives a different dialog. It stops at `assertNotSame`, so the second video is never checked as a working reward ad, and the gate is never checked after it. I keep the `assertNotSame` check but hold the new dialog in a local. It must carry "激励视频广告". Then an immediate repeat must again return true and leave that same dialog as the newest. The repeat comes before the second video is closed, so the expectation holds only if the gate counts from the show, not from the close. Last, closing the second video must dismiss it. I don't add another five-second sleep, since one already makes this the slowest test and the gate itself is covered.

I considered adding a check that closing the second reward video sends a second callback to the game. `unity()` is used only through `contains`, and I can't count occurrences without knowing what it returns. A `contains` check would pass on the first video's message alone and prove nothing, so I leave it out rather than add a check that only looks stronger.

I also considered a test with the plain banner and native banner up together, to see whether hiding one leaves the other. Nothing in these lines says whether the hides remove only their own view or clear the whole frame. Asserting either would be a guess about intent, not a gap in coverage, so it stays out.

The existing checks all stay. The banner test still does its first show, repeat refusal, bottom gravity and empty frame after hiding. The short-screen test still expects the same three return values in the same order, now with idles and frame checks between them. The interstitial test still requires the splash right after the call, and the ad with its close button after one second. Method names stay. The header comment about the 5 s real-time gate and the 1 s looper delay remains true, and so does the interstitial's own comment, since the ad still appears only once the clock has moved a full second.

What these tests pin down is a cycle for each ad, not just a first appearance. Every ad in the frame can be hidden and shown again, and a refused or repeated show adds nothing. The interstitial appears exactly at 1000 ms, not at 999 ms, and again for a second request as a fresh dialog. A second reward video is a real ad and restarts the repeat gate.

@@ -62,7 +62,16 @@
         Thread.sleep(5000);
         ControlManager.showRewardVideo();
         idle();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(withText(again.getWindow().getDecorView(), "激励视频广告") != null);
+        // The gate starts over with the second video, so a repeat right after it is dropped the
+        // same way.
+        assertTrue(ControlManager.showRewardVideo());
+        idle();
+        assertSame("dropped within 5 s of the second", again, ShadowDialog.getLatestDialog());
+        withText(again.getWindow().getDecorView(), "关闭").performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -84,6 +93,19 @@
         assertTrue(ControlManager.showBanner(false));
         idle();
         assertEquals(0, ads.getChildCount());
+
+        // Once hidden, the banner counts as gone, so the next show is a first one again: it
+        // returns true and puts back exactly one ad view at the bottom.
+        assertTrue(ControlManager.showBanner(true));
+        idle();
+        assertEquals(1, ads.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ads.getChildAt(0).getLayoutParams()).gravity);
+        assertFalse("a repeat after coming back sends nothing", ControlManager.showBanner(true));
+        idle();
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ControlManager.showBanner(false));
+        idle();
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -91,9 +113,19 @@
         launch();
         // Robolectric's default screen is 320×470 dp, about 1.47 tall per wide, which the test
         // expects to be too short; ignoring the ratio, or hiding, returns true.
+        FrameLayout ads = UnityPlayerActivity.frameLayout;
+        int before = ads.getChildCount();
         assertFalse(ControlManager.showBottomBanner(true, 0, 0, false));
+        idle();
+        // A refused show puts nothing in the frame.
+        assertEquals("a refused show adds nothing", before, ads.getChildCount());
         assertTrue(ControlManager.showBottomBanner(true, 0, 0, true));
+        idle();
+        // Ignoring the ratio shows the same native ad as on a tall screen.
+        assertTrue(withText(ads, "信息流广告") != null);
         assertTrue(ControlManager.showBottomBanner(false, 0, 0, false));
+        idle();
+        assertNull(withText(ads, "信息流广告"));
     }
 
     @Test
@@ -103,7 +135,15 @@
         // At 360×800 dp the screen is about 2.22 tall per wide, which passes the ratio check.
         assertTrue(ControlManager.showBottomBanner(true, 0, 0, false));
         idle();
-        assertTrue(withText(UnityPlayerActivity.frameLayout, "信息流广告") != null);
+        FrameLayout ads = UnityPlayerActivity.frameLayout;
+        assertTrue(withText(ads, "信息流广告") != null);
+        // Hiding takes the ad away, and a second show passes the ratio check again.
+        assertTrue(ControlManager.showBottomBanner(false, 0, 0, false));
+        idle();
+        assertNull(withText(ads, "信息流广告"));
+        assertTrue(ControlManager.showBottomBanner(true, 0, 0, false));
+        idle();
+        assertTrue(withText(ads, "信息流广告") != null);
     }
 
     @Test
@@ -112,6 +152,18 @@
         ControlManager.showNativeBanner(true);
         idle();
         FrameLayout ads = UnityPlayerActivity.frameLayout;
+        assertTrue(withText(ads, "Banner 广告") != null);
+        // A second show while the banner is up adds no second view.
+        int shown = ads.getChildCount();
+        ControlManager.showNativeBanner(true);
+        idle();
+        assertEquals("a repeat adds nothing", shown, ads.getChildCount());
+        ControlManager.showNativeBanner(false);
+        idle();
+        assertEquals(0, ads.getChildCount());
+        // After hiding, the banner can be shown again and hidden again.
+        ControlManager.showNativeBanner(true);
+        idle();
         assertTrue(withText(ads, "Banner 广告") != null);
         ControlManager.showNativeBanner(false);
         idle();
@@ -128,11 +180,29 @@
         // Right after the call the splash is still the newest dialog; the ad appears only once the
         // looper clock moves 1 s.
         assertSame(splash, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of 1 s nothing has appeared yet; the last millisecond brings the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame("not yet at 999 ms", splash, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, ad);
         assertTrue(withText(ad.getWindow().getDecorView(), "插屏广告") != null);
         withText(ad.getWindow().getDecorView(), "关闭").performClick();
         assertFalse(ad.isShowing());
+
+        // A second interstitial after the first is closed waits its own second and is a new
+        // dialog, not the closed one shown again.
+        ControlManager.showInsertVideo();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame("second not yet at 999 ms", ad, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(withText(again.getWindow().getDecorView(), "插屏广告") != null);
+        withText(again.getWindow().getDecorView(), "关闭").performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
